The listener from withFailureLogging records each pipeline's start, end and exception events under a key made only of the pipeline's class name and the event name. When one StatsHelper serves more than one run, such as a first attempt and a retry, the runs write to the same keys. Later events replace earlier ones, and a failure from one run sits beside the end of another as if they belonged together. Callers should be able to label a run so its events stay separate. Callers that give no label must get exactly the keys they get today.

The listener built by withFailureLogging writes into statsHelper.stageEvents from four callbacks: onStart, onEnd, onException and onChainException. In each one the key is pipeline.getClass().getSimpleName() with the event name stuck on the end. Nothing in that key says which run the event came from, and the factory method takes only the StatsHelper, so a caller has no way to supply that information.

The trouble shows when two listeners share a helper. Take a pipeline class Foo whose first run starts and then fails with an IOException carrying the message "timeout", and whose second run starts and ends normally. Under the present lines the first run puts FooonStart with an empty string and FooonException with "java.io.IOException: timeout". The second run puts FooonStart again, over the first, and then FooonEnd with an empty string. What remains is one start, one exception and one end, which reads like a single run that both failed and finished. Nobody reading those three entries can recover that there were two runs, or which of them failed.

What I want is a second form of withFailureLogging that also takes a label, with the label placed in front of the key. With the labels "first" and "retry", the same sequence leaves first.FooonStart, first.FooonException, retry.FooonStart and retry.FooonEnd. All four events survive, and each pair clearly belongs to its own run. The values do not change: the start and end entries still hold an empty string, and the exception entry still holds the throwable's text.

The existing keys have to stay as they are for anyone who does not ask for a label. Whatever consumes stageEvents probably reads these names further on, perhaps outside this program, so changing the default format would be a risk with no gain. The one-argument method therefore stays with its signature and delegates with an empty label, which yields an empty prefix. For Foo that still gives FooonStart, character for character. A caller who starts passing labels does get new key names, and whoever reads the events needs to know about them, but that is an opt-in choice.

I considered numbering repeated events automatically, so that a second FooonStart would become something like FooonStart2. That needs either a lookup in stageEvents or a counter somewhere. The lookup would lean on more of that container than the put calls used here, and a counter inside the listener would not help when each run builds its own listener, which is the very case that goes wrong. A number would also say nothing about what the run was, while a label chosen by the caller can.

Putting the run information into the value is another route, since start and end events store an empty string anyway. It does not solve the problem, because the collision is in the key: the second put would still replace the first, whatever the value says. It would also alter entries that existing readers may expect to be empty.

Between the label and the class name I put a dot. Plain concatenation would be ambiguous, because a label "A" on a class BFoo and no label on a class ABFoo would both give ABFooonStart. A simple class name from Java source cannot contain a dot, so a labelled key never equals an unlabelled one. Even a label that itself contains dots stays unambiguous, since everything after the last dot is the class name and the event.

A null or empty label is treated as no label at all. Without that, a null would turn into the literal text "null." at the front of every key, and an empty string would leave a stray leading dot. The prefix is worked out once when the listener is created, so the callbacks only join strings, and all events from one listener are sure to carry the same prefix.

The four callbacks each build the key by hand today, and adding a prefix to four copies invites one of them drifting. I move the joining into one small private method that takes the prefix, the pipeline and the event name. The call stays inside each try block, so anything thrown while the key is being built is swallowed just as it is now. The same holds for a null statsHelper: the listener is still created, the put still throws, and the catch still absorbs it. The comment in onException that spells out the key has to mention the label as well, as does the summary at the top of the file.

One limit remains, and I want the comment on the labelled method to admit it. If a single listener sees the same pipeline class twice, both passes share a label and the later event still replaces the earlier one. The label separates runs, not repeats inside a run. Likewise, two listeners given the same label share keys, so choosing distinct labels is the caller's job.

A test should drive two listeners with different labels over one StatsHelper and check that all the events are present under their own prefixes with the right values. A second case should pin the unlabelled keys for all four callbacks exactly, and show that a null label and an empty label give those same keys. A third could use a label containing a dot and check that it is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Builds listeners that report pipeline progress. One marks TrackedStage as finished or failed on
  * the context, two hand off to the stats and timing listener classes, and one writes each
- * pipeline's start, end and exception events into the stats helper's stageEvents. Every override
+ * pipeline's start, end and exception events into the stats helper's stageEvents, under keys that
+ * can carry a caller's label so that runs sharing one stats helper stay apart. Every override
  * calls the base listener method before adding its own work, so the default behaviour still runs.
  */
 package com.bykv.vk.openvk.preload.geckox.listener;
@@ -45,7 +46,30 @@
         return new TimingTrackingListener(monitor, statsHelper);
     }
 
+    /**
+     * Records events without a label, so the key is only the pipeline's simple class name and the
+     * event name. Listeners made this way for the same statsHelper share their keys, and a later
+     * run of a pipeline class replaces the events of an earlier one.
+     */
     public static PipelineListener withFailureLogging(StatsHelper statsHelper) {
+        return withFailureLogging(statsHelper, "");
+    }
+
+    /**
+     * Records events under keys that start with the given label, which keeps several runs apart
+     * when they report to the same statsHelper.
+     *
+     * The label separates runs, not repeats within a run: if one listener sees the same pipeline
+     * class twice, the later event still replaces the earlier one.
+     *
+     * @param statsHelper receives the events in its stageEvents
+     * @param label names the run, e.g. "retry" gives retry.FooonStart for a pipeline class Foo;
+     *              null or empty gives the same keys as the method without a label
+     */
+    public static PipelineListener withFailureLogging(StatsHelper statsHelper, String label) {
+        // Worked out once, so every event from this listener carries the same prefix.
+        String keyPrefix = labelPrefix(label);
+
         // Unlike withSessionTracking, this listener is always created; a null statsHelper makes
         // each put throw, and the surrounding catch swallows that.
         return new PipelineListener() {
@@ -54,10 +78,11 @@
                 super.onException(context, pipeline, e);
 
                 try {
-                    // The key is the pipeline's simple class name with the event name appended,
-                    // e.g. a pipeline class Foo gives FooonException, and the value is the
-                    // throwable's toString text.
-                    statsHelper.stageEvents.put(pipeline.getClass().getSimpleName() + "onException", e.toString());
+                    // The key is the label prefix, if any, then the pipeline's simple class name
+                    // with the event name appended, e.g. a pipeline class Foo gives
+                    // FooonException, or retry.FooonException with the label "retry". The value
+                    // is the throwable's toString text.
+                    statsHelper.stageEvents.put(eventKey(keyPrefix, pipeline, "onException"), e.toString());
                 } catch (Throwable ignored) {
                 }
 
@@ -68,7 +93,7 @@
                 super.onChainException(context, pipeline, e);
 
                 try {
-                    statsHelper.stageEvents.put(pipeline.getClass().getSimpleName() + "onChainException", e.toString());
+                    statsHelper.stageEvents.put(eventKey(keyPrefix, pipeline, "onChainException"), e.toString());
                 } catch (Throwable ignored) {
                 }
 
@@ -81,7 +106,7 @@
                 try {
                     // Start and end events carry no payload, so an empty string is stored as the
                     // value.
-                    statsHelper.stageEvents.put(pipeline.getClass().getSimpleName() + "onStart", "");
+                    statsHelper.stageEvents.put(eventKey(keyPrefix, pipeline, "onStart"), "");
                 } catch (Throwable ignored) {
                 }
 
@@ -92,11 +117,20 @@
                 super.onEnd(context, pipeline);
 
                 try {
-                    statsHelper.stageEvents.put(pipeline.getClass().getSimpleName() + "onEnd", "");
+                    statsHelper.stageEvents.put(eventKey(keyPrefix, pipeline, "onEnd"), "");
                 } catch (Throwable ignored) {
                 }
 
             }
         };
     }
+
+    private static String labelPrefix(String label) {
+        // A simple class name has no dot in it, so a labelled key never equals an unlabelled one.
+        return label == null || label.isEmpty() ? "" : label + ".";
+    }
+
+    private static String eventKey(String keyPrefix, Pipeline pipeline, String event) {
+        return keyPrefix + pipeline.getClass().getSimpleName() + event;
+    }
 }
